Clearing out downloaded games is tedious. The only action in the game list's bottom menu deletes the one game that was tapped, so emptying the list takes a tap, a menu choice and a confirmation for every game. There should also be a way to delete all downloaded games at once from the same menu, behind a confirmation. Games that are still being extracted must be left alone, as they are today. The loading dialog should stay up until every deletion has finished. One summary message should then say how many games were deleted, how many failed and how many were skipped.

Today the bottom menu built by initBottomMenu has a single entry, "删除". Tapping a list item stores that DownloadFileInfo in mBottomMenuDialog. Choosing the entry opens a ConfirmDialog whose OK button calls deleteLocalResource, which calls singleDelete. singleDelete shows the loading dialog and parses the record's JSON to decide whether the game is a psp or nds title. It refuses with what = 1 when such a game has status 4, and otherwise calls FileDownloader.delete. The callbacks send what = 3 or what = 4 to DialogHandler. Every path handles exactly one record, so a user with ten games goes through that sequence ten times.

I want a second menu entry, "删除全部", that removes every game in downloadGameList. The menu switches on menu.getType(), and delete is the only type this file uses. I don't want to depend on a type that may not exist in BottomMenu.Type, so the new entry also uses BottomMenu.Type.delete. I keep a reference to it in a field, deleteAllMenu, and onBottomMenuClickListener compares the chosen menu against that field by identity. The dialog's item listener passes bottomMenuList.get(position), which is the same object initBottomMenu created, so the identity check holds. The delete-all branch shows its own ConfirmDialog and calls deleteAllLocalResources from onOK. The existing single-delete branch stays as it is. The comments on initBottomMenu and onBottomMenuClickListener describe a one-entry menu, so I update both.

I could loop over the list and call singleDelete for each entry, but that does not work. singleDelete shows the loading dialog, and the handler hides it on every message, so the dialog would close when the first result arrives. Every result would also produce its own toast, and extracting games would each produce a "文件解压中无法删除!" toast. A batch needs a single run with a single outcome.

The psp/nds detection and the file cleanup in singleDelete are exactly what the batch needs per item, so I move them into private helpers. isZipGame parses getResourceInfo and returns whether the lowercased platform name is psp or nds, and it returns false for a null record. That matches the old else branch that set zip to false. For a null record, singleDelete still goes on to call downloadFileInfo.getmId() and fails there, the same as before, so nothing changes for that case. deleteExtractedDir holds the success cleanup: when zip is set and the path ends in .iso, .nds or .cso, it removes the parent folder. deleteLeftoverFile holds the failure cleanup, which calls FileManager.deleteDir on whatever exists at the record's path. singleDelete then reads as before: show the dialog, compute a final zip, refuse extracting games with what = 1, otherwise delete and send what = 3 or what = 4.

deleteAllLocalResources works from a snapshot of downloadGameList. The handler removes entries from that list as results come in, so iterating the live list while deletions complete would be wrong. An entry for which isZipGame is true and whose getmStatus() is 4 is counted as skipped, and every other entry becomes a target. If no targets are left, it shows the existing "文件解压中无法删除!" toast when something was skipped, or does nothing when the list was empty, and the loading dialog never appears. Otherwise it records the counts, shows the loading dialog once, and starts one FileDownloader.delete per target. Each callback does the same file cleanup as the single path. It then sends what = 5 on success or what = 6 on failure, with the record as obj.

The counters batchPending, batchDeleted, batchFailed and batchSkipped are plain ints on the fragment. They are written once before the deletions start and are otherwise changed only from DialogHandler, which runs on the looper of the thread that ran initViews. The callbacks themselves touch none of them and only post messages. So whichever thread FileDownloader calls back on, no locking is needed. Because batchPending is set before the first delete call, a callback that fires synchronously cannot find the counter at zero. deleteAllLocalResources also returns early while batchPending is above zero, so starting a second run cannot corrupt the counts. The non-cancelable loading dialog probably prevents that in practice anyway.

In DialogHandler, the unconditional fragment.hideLoadingDialog() has to become conditional. For what = 5 and what = 6 the dialog stays up, and I update the comment that says every message ends the loading state. Both new cases call onBatchItemResult with a success flag. That method bumps batchDeleted or batchFailed and decrements batchPending. When the counter reaches zero it hides the dialog and shows one summary toast. The toast always says "已删除N个游戏", appends "，M个删除失败" only when something failed, and appends "，K个解压中未删除" only when something was skipped.

Removing a deleted record from the screen is the same whether it comes from what = 3 or what = 5. I move the body of case 3 into removeDeletedItem: remove the record from downloadGameList, notify the adapter, switch to the empty view when the list becomes empty, and post a MessageEvent carrying the record's id. Case 3 now just calls it. During a batch, every deleted game still posts its own MessageEvent with its own id, so subscribers that update per id see each one as they do after a single delete. The fragment's own gameEvent then notifies the adapter once per event. With a list of this size that costs nothing worth optimising.

Failures in a batch keep today's single-delete behaviour for files. deleteLeftoverFile still clears whatever is at getmFileDir. Only the per-item "删除失败!" toast is folded into the summary. A failed record remains in downloadGameList, because only removeDeletedItem removes entries, and it reappears on the next onHiddenChanged(false) if FileDownloader still lists it.

Here is a concrete case. The list holds three games: A is a GBA title, B is a PSP title with status 4, and C is an NDS title stored at /games/c/c.nds. Today the user taps A, chooses delete and confirms, then does the same for B and is refused with "文件解压中无法删除!", then does the same for C. Clearing the list takes three confirmations and two separate deletions. With the new entry, the user taps any item, chooses "删除全部" and confirms once. The snapshot yields targets A and C, and B is counted as skipped, so batchPending starts at 2 and batchSkipped at 1. When both succeed, /games/c is removed because c.nds ends in .nds and C is a zip game. Two MessageEvents are posted and two entries leave the list. After the second result the dialog closes with "已删除2个游戏，1个解压中未删除". B is still in the list, so the empty view stays hidden.

A second case: only A and C exist, and C's deletion fails. A's success goes through removeDeletedItem, and C's failure removes whatever exists at its path. The summary is "已删除1个游戏，1个删除失败", and C stays visible until the list is rebuilt. If every game is extracting, no deletion starts and only the existing refusal toast appears.

What callers rely on is unchanged. HomeActivity constructs the fragment with the no-argument constructor, and nothing there touches the menu or the handler. deleteLocalResource still returns true right away, and the what = 1, 3 and 4 paths show the same toasts and post the same event. Because the extraction check and the cleanup now live in one place, the single and batch paths cannot drift apart.

A test should cover the skip-all case, where no dialog is shown and one refusal toast appears. It should check that a mixed run keeps the dialog visible until the last of several messages and shows exactly one summary with the right counts. It should confirm that a second delete-all while batchPending is above zero is ignored. It should confirm that the empty view appears only when the batch actually empties the list. And it should check that single delete still hides the dialog on its first result.

@@ -80,6 +80,14 @@
      */
     private DialogHandler dialogHandler;
     private CustomDialog loadingDialog;
+    /**
+     * Progress of a delete-all run. Set before the deletions start and otherwise only changed from
+     * DialogHandler, so no locking is needed.
+     */
+    private int batchPending;
+    private int batchDeleted;
+    private int batchFailed;
+    private int batchSkipped;
 
     @Override public int getLayoutResId() {
         return R.layout.fragment_play_game;
@@ -158,14 +166,36 @@
 
     List<BottomMenu> bottomMenuList;
     BottomMenuDialog<DownloadFileInfo> mBottomMenuDialog;
-
-    /**
-     * Only the delete type is handled. It opens a confirm dialog where OK starts deleting
-     * resourceInfo and cancel just closes the dialog; any other type does nothing.
+    /**
+     * The delete-all entry shares the delete type with the single entry, so it is told apart by
+     * identity.
+     */
+    BottomMenu deleteAllMenu;
+
+    /**
+     * Only the delete type is handled. The delete-all entry opens a confirm dialog where OK deletes
+     * every game in the list; the other delete entry opens one where OK starts deleting
+     * resourceInfo. Cancel just closes the dialog; any other type does nothing.
      */
     protected void onBottomMenuClickListener(BottomMenu menu, final DownloadFileInfo resourceInfo) {
         switch (menu.getType()) {
             case delete: {
+                if (menu == deleteAllMenu) {
+                    new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmListener() {
+
+                        @Override
+                        public void onCancel(Dialog d) {
+                            d.dismiss();
+                        }
+
+                        @Override
+                        public void onOK(Dialog d) {
+                            deleteAllLocalResources();
+                            d.dismiss();
+                        }
+                    }).show();
+                    break;
+                }
                 new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmListener() {
 
                     @Override
@@ -193,12 +223,14 @@
     }
 
     /**
-     * Returns a new one-entry list. Any entry added here needs a matching case in
-     * onBottomMenuClickListener.
+     * Returns a new list with the single delete entry and the delete-all entry, which is kept in
+     * deleteAllMenu. Any entry added here needs matching handling in onBottomMenuClickListener.
      */
     public List<BottomMenu> initBottomMenu() {
         List<BottomMenu> menus = new ArrayList<>();
         menus.add(new BottomMenu("删除", R.drawable.search_clear_click, BottomMenu.Type.delete));
+        deleteAllMenu = new BottomMenu("删除全部", R.drawable.search_clear_click, BottomMenu.Type.delete);
+        menus.add(deleteAllMenu);
         return menus;
     }
 
@@ -216,50 +248,24 @@
      */
     protected void singleDelete(final DownloadFileInfo downloadFileInfo) {
         showLoadingDialog();
-        final boolean zip;
-        if (downloadFileInfo != null) {
-            // The download record stores the game as JSON in getResourceInfo, which is parsed here
-            // to read the platform name. For example, "PSP" lowercases to psp and sets zip.
-            GameInfoParcel gamesParcel = DirConstant.gson.fromJson(downloadFileInfo.getResourceInfo(),
-                GameInfoParcel.class);
-            //先判断是否是需要解压的游戏
-            zip =
-                "psp".equals(gamesParcel.getPlatform_info().getName().toLowerCase()) || "nds".equals(gamesParcel.getPlatform_info()
-                    .getName().toLowerCase());
-            //如果文件正在解压中，则不让删除
-            if (zip && downloadFileInfo.getmStatus() == 4) {
-                // what = 1 makes the handler hide the loading dialog and show the cannot-delete
-                // toast. No deletion is attempted.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = downloadFileInfo;
-                dialogHandler.sendMessage(msg);
-                return;
-            }
-        } else {
-            zip = false;
+        //先判断是否是需要解压的游戏
+        final boolean zip = isZipGame(downloadFileInfo);
+        //如果文件正在解压中，则不让删除
+        if (zip && downloadFileInfo.getmStatus() == 4) {
+            // what = 1 makes the handler hide the loading dialog and show the cannot-delete
+            // toast. No deletion is attempted.
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = downloadFileInfo;
+            dialogHandler.sendMessage(msg);
+            return;
         }
         // The deletion runs asynchronously. zip is captured by the callbacks, which is why it is
-        // final and set on both branches above.
+        // final.
         FileDownloader.delete(downloadFileInfo.getmId(), new OnDeleteDownloadFileListener() {
             @Override
             public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
-                File file = new File(downloadFileInfo.getmFileDir());
-                // For psp and nds games an .iso, .nds or .cso path is treated as extracted, so its
-                // whole parent folder is removed. For example, /games/foo/foo.iso gives dirPath
-                // /games/foo.
-                if (zip) {
-                    String path = file.getAbsolutePath();
-                    if (path.toLowerCase().endsWith(".iso") || path.toLowerCase().endsWith(".nds")
-                        || path.toLowerCase().endsWith(".cso")) {
-                        //说明文件是解压出来的
-                        String dirPath = path.substring(0, path.lastIndexOf("/"));
-                        file = new File(dirPath);
-                        if (file.exists()) {
-                            FileManager.deleteDir(file);
-                        }
-                    }
-                }
+                deleteExtractedDir(downloadFileInfo, zip);
                 // what = 3 makes the handler remove the item, show the empty view if nothing is
                 // left, and post a MessageEvent with the item's id.
                 Message msg = Message.obtain();
@@ -270,12 +276,7 @@
 
             @Override
             public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo) {
-                // Even when the downloader reports failure, whatever exists at the record's path
-                // is removed with deleteDir before what = 4 shows the failure toast.
-                File file = new File(downloadFileInfo.getmFileDir());
-                if (file != null && file.exists()) {
-                    FileManager.deleteDir(file);
-                }
+                deleteLeftoverFile(downloadFileInfo);
                 Message msg = Message.obtain();
                 msg.what = 4;
                 msg.obj = downloadFileInfo;
@@ -285,6 +286,108 @@
     }
 
     /**
+     * Deletes every game in the list at once. Games still being extracted are skipped. The loading
+     * dialog stays up until every deletion has reported back through what = 5 or what = 6, and
+     * then one toast sums up the run.
+     */
+    protected void deleteAllLocalResources() {
+        if (batchPending > 0) {
+            return;
+        }
+        // Work from a snapshot, because the handler removes entries from downloadGameList as
+        // results arrive.
+        List<DownloadFileInfo> targets = new ArrayList<>();
+        int skipped = 0;
+        for (DownloadFileInfo info : downloadGameList) {
+            if (isZipGame(info) && info.getmStatus() == 4) {
+                skipped++;
+            } else {
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), "文件解压中无法删除!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        batchPending = targets.size();
+        batchDeleted = 0;
+        batchFailed = 0;
+        batchSkipped = skipped;
+        showLoadingDialog();
+        for (DownloadFileInfo info : targets) {
+            final boolean zip = isZipGame(info);
+            FileDownloader.delete(info.getmId(), new OnDeleteDownloadFileListener() {
+                @Override
+                public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
+                    deleteExtractedDir(downloadFileInfo, zip);
+                    Message msg = Message.obtain();
+                    msg.what = 5;
+                    msg.obj = downloadFileInfo;
+                    dialogHandler.sendMessage(msg);
+                }
+
+                @Override
+                public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo) {
+                    deleteLeftoverFile(downloadFileInfo);
+                    Message msg = Message.obtain();
+                    msg.what = 6;
+                    msg.obj = downloadFileInfo;
+                    dialogHandler.sendMessage(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * The download record stores the game as JSON in getResourceInfo, which is parsed here to read
+     * the platform name. For example, "PSP" lowercases to psp and counts as a zip game. A null
+     * record is not a zip game.
+     */
+    private boolean isZipGame(DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo == null) {
+            return false;
+        }
+        GameInfoParcel gamesParcel = DirConstant.gson.fromJson(downloadFileInfo.getResourceInfo(),
+            GameInfoParcel.class);
+        String name = gamesParcel.getPlatform_info().getName().toLowerCase();
+        return "psp".equals(name) || "nds".equals(name);
+    }
+
+    /**
+     * For psp and nds games an .iso, .nds or .cso path is treated as extracted, so its whole parent
+     * folder is removed. For example, /games/foo/foo.iso gives dirPath /games/foo.
+     */
+    private void deleteExtractedDir(DownloadFileInfo downloadFileInfo, boolean zip) {
+        if (!zip) {
+            return;
+        }
+        File file = new File(downloadFileInfo.getmFileDir());
+        String path = file.getAbsolutePath();
+        if (path.toLowerCase().endsWith(".iso") || path.toLowerCase().endsWith(".nds")
+            || path.toLowerCase().endsWith(".cso")) {
+            //说明文件是解压出来的
+            String dirPath = path.substring(0, path.lastIndexOf("/"));
+            file = new File(dirPath);
+            if (file.exists()) {
+                FileManager.deleteDir(file);
+            }
+        }
+    }
+
+    /**
+     * Even when the downloader reports failure, whatever exists at the record's path is removed
+     * with deleteDir before the failure is reported.
+     */
+    private void deleteLeftoverFile(DownloadFileInfo downloadFileInfo) {
+        File file = new File(downloadFileInfo.getmFileDir());
+        if (file != null && file.exists()) {
+            FileManager.deleteDir(file);
+        }
+    }
+
+    /**
      * The class is static and holds a WeakReference, so a pending message does not keep the
      * fragment alive. Once the fragment has been collected, messages are ignored.
      */
@@ -300,30 +403,27 @@
         public void handleMessage(Message msg) {
             GameFragment fragment = weakReference.get();
             if (fragment != null) {
-                // Runs for every message type, so each result ends the loading state.
-                fragment.hideLoadingDialog();
+                // Batch results (5 and 6) keep the loading dialog up until the last one arrives;
+                // every other message ends the loading state.
+                if (msg.what != 5 && msg.what != 6) {
+                    fragment.hideLoadingDialog();
+                }
                 switch (msg.what) {
                     case 1:
                         Toast.makeText(fragment.getActivity(), "文件解压中无法删除!", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        DownloadFileInfo resourceInfo = (DownloadFileInfo)msg.obj;
-                        fragment.downloadGameList.remove(resourceInfo);
-                        fragment.mAdapter.notifyDataSetChanged();
-                        // Mirrors the empty case in onHiddenChanged, so the empty view appears
-                        // without a reload.
-                        if (fragment.downloadGameList.isEmpty()) {
-                            fragment.rvGames.setVisibility(View.GONE);
-                            fragment.empyView.setVisibility(View.VISIBLE);
-                        }
-                        // Only the id matters here. RecommendFragment.recommendEvent uses it to
-                        // update that entry, and this fragment's own gameEvent refreshes the list
-                        // again.
-                        EventBus.getDefault().post(new MessageEvent("").setId(resourceInfo.getmId()));
+                        fragment.removeDeletedItem((DownloadFileInfo)msg.obj);
                         break;
                     case 4:
                         Toast.makeText(fragment.getActivity(), "删除失败!", Toast.LENGTH_SHORT).show();
                         break;
+                    case 5:
+                        fragment.onBatchItemResult((DownloadFileInfo)msg.obj, true);
+                        break;
+                    case 6:
+                        fragment.onBatchItemResult((DownloadFileInfo)msg.obj, false);
+                        break;
                 }
             }
         }
@@ -356,6 +456,49 @@
             loadingDialog.setCancelable(false);
         }
         return loadingDialog;
+    }
+
+    /**
+     * Removes a deleted game from the list, shows the empty view if nothing is left, and posts a
+     * MessageEvent with the game's id.
+     */
+    void removeDeletedItem(DownloadFileInfo resourceInfo) {
+        downloadGameList.remove(resourceInfo);
+        mAdapter.notifyDataSetChanged();
+        // Mirrors the empty case in onHiddenChanged, so the empty view appears without a reload.
+        if (downloadGameList.isEmpty()) {
+            rvGames.setVisibility(View.GONE);
+            empyView.setVisibility(View.VISIBLE);
+        }
+        // Only the id matters here. RecommendFragment.recommendEvent uses it to update that entry,
+        // and this fragment's own gameEvent refreshes the list again.
+        EventBus.getDefault().post(new MessageEvent("").setId(resourceInfo.getmId()));
+    }
+
+    /**
+     * Counts one result of a delete-all run. After the last one the loading dialog is hidden and a
+     * single summary toast is shown.
+     */
+    void onBatchItemResult(DownloadFileInfo resourceInfo, boolean deleted) {
+        if (deleted) {
+            batchDeleted++;
+            removeDeletedItem(resourceInfo);
+        } else {
+            batchFailed++;
+        }
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        String text = "已删除" + batchDeleted + "个游戏";
+        if (batchFailed > 0) {
+            text += "，" + batchFailed + "个删除失败";
+        }
+        if (batchSkipped > 0) {
+            text += "，" + batchSkipped + "个解压中未删除";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
